On the confirm order screen the buy button looks the same whether the form is empty or complete, so the user learns that something is missing only by tapping it. The toast then names the blank field but leaves the user to find it. The button should look dimmed until account, password and phone all contain text, and return to full strength as soon as they do. Tapping it too early should still show the same toast, and should also put focus in the field it refers to. A complete form must submit exactly as before.

The click listener on tvBuy is the only place where this screen looks at its required inputs. It reads etAccount, etPwd and etPhone in that order, trims each one, and on the first blank value it calls showToast and returns. Nothing happens between taps: these lines neither watch the fields nor change the look of tvBuy. The user therefore gets no sign that the form is incomplete until a tap has already failed.

The toast itself is only half of an answer. It says 请填写密码, for example, but the focus stays wherever it was, so the user has to read the message, find the matching field and tap it. With three fields to fill in, one after another, that is a needless step each time. Both gaps concern the same thing, namely showing what is still missing, so I treat them as one change.

For the button I want a visual state and not a disabled one. Setting isEnabled to false on tvBuy would be the obvious choice, but a disabled view does not deliver clicks, so the three toasts would become unreachable and a user in doubt would get no explanation. Changing the alpha keeps the button clickable and leaves the toasts useful. I use 0.5 for an incomplete form and 1 for a complete one, because that needs no new colour or drawable.

Another option is to set the error property on each field, which TextView supports. I decide against it because the error icon occupies the end of the field, where a layout may already have a drawable, and because it would add a second message next to the toast. Moving the focus gives the user the location without putting any new text on the screen.

The button state and the tap check have to agree on what blank means. If one of them trimmed the input and the other did not, a password of three spaces could light up the button and then be refused. I therefore put the three fields and their messages in one list, mRequiredFields, and read every field through one helper, inputOf, which trims. The list order is account, password, phone, so the order of the checks stays as it is.

The list has to be lazy. It refers to views in mDatabind, which is probably not ready while the activity object is being constructed, whereas initView already uses it freely. The existing mAdapter is lazy as well, so this also matches the style of the class. I type the fields as TextView, because that is all that reading the text, taking the focus and attaching a watcher require.

To keep the button current, I attach one TextWatcher to all three fields and recompute the state in afterTextChanged. One shared watcher is enough, because it never needs to know which field changed; it simply asks whether every field has text. The other two callbacks have to exist but stay empty. The extra work per keystroke is three short string reads, which does not matter here.

The watcher alone does not cover the first display, because an untouched form produces no text change. I therefore call updateBuyButton once right after attaching the watchers. When the activity is recreated, the platform restores saved field text after onCreate by setting it on the view, and that triggers the watcher. The button then follows the restored content without special handling, provided that the fields save their text, which still has to be checked for the password field.

Take the account player1, a password of three spaces and the phone 123456. Today the account check passes, the trimmed password is empty, and the toast 请填写密码 appears while the focus does not move. With the new lines tvBuy is already at alpha 0.5 before the tap, because inputOf returns an empty string for etPwd. The tap shows the same toast and etPwd receives the focus. In both cases createOrder is not called.

Now take the account player1 with a space on each side, the password abc123 and the phone 123456. The present code passes player1 and abc123 to createOrder, together with amount, gameName, gameType and productId. The new code passes the same six values in the same order, because inputOf does the same trimming. The only difference is that the button has reached alpha 1 by the time the last field gets its first visible character. The phone is checked but is not an argument of createOrder today, and I leave that alone because it has nothing to do with how the form looks.

There are limits worth knowing. The call to requestFocus moves the cursor but does not by itself open the soft keyboard, so if the user has closed the keyboard, another tap in the field may be needed. Alpha is also a purely visual hint that a screen reader does not announce, which is one more reason to keep the toasts. The comment above the checks and the description at the top both need to mention the new behaviour, since they describe what the checks and the screen do.

The injected fields and the class name do not change, so the ARouter injection and the test that casts the next activity to ConfirmOrderActivity keep working. A test should pin down that tvBuy starts at alpha 0.5 on an empty form, reaches 1 when the third field is filled, and drops back when one field is cleared or holds only spaces. It should also tap with each field blank in turn, and check both the toast and which field has the focus. Finally, it should confirm that a tap on a complete form still sends the trimmed account and password.

@@ -3,10 +3,15 @@
  * selected at a time, and asks CreateViewModel to create the order. The order fields arrive as
  * ARouter-injected extras, so injection has to run before initView reads amount. The result comes
  * back through createDataState, which createObserver watches to show PlaceOrderDialog on success.
+ * The buy button is dimmed until all three fields have text, and tapping it before then moves the
+ * focus to the first blank field.
  */
 package com.sz.game.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +40,18 @@
      */
     private val mAdapter: RechargeChannelAdapter by lazy { RechargeChannelAdapter() }
 
+    /**
+     * The fields the user has to fill in, each with the toast shown while it is blank, in the
+     * order they are checked. Lazy, so the views are first read when initView runs.
+     */
+    private val mRequiredFields: List<Pair<TextView, String>> by lazy {
+        listOf(
+            mDatabind.etAccount to "请填写账号",
+            mDatabind.etPwd to "请填写密码",
+            mDatabind.etPhone to "请填写手机号"
+        )
+    }
+
     @Autowired
     @JvmField
     var amount: String = ""
@@ -61,27 +78,43 @@
         )
 
         mDatabind.tvBuy.setOnClickListener {
-            // The checks run in the order account, password, phone. The first blank field shows
-            // its toast and stops, so each tap shows at most one toast. Whitespace-only input
-            // counts as blank because it is trimmed.
-            if(mDatabind.etAccount.text.toString().trim().isEmpty()){
-                showToast("请填写账号")
-                return@setOnClickListener
-            }
-            if(mDatabind.etPwd.text.toString().trim().isEmpty()){
-                showToast("请填写密码")
-                return@setOnClickListener
-            }
-            if(mDatabind.etPhone.text.toString().trim().isEmpty()){
-                showToast("请填写手机号")
+            // The checks run in the order account, password, phone. The first blank field takes
+            // the focus, shows its toast and stops, so each tap shows at most one toast.
+            // Whitespace-only input counts as blank because it is trimmed.
+            val blank = mRequiredFields.firstOrNull { (field, _) -> inputOf(field).isEmpty() }
+            if (blank != null) {
+                val (field, message) = blank
+                field.requestFocus()
+                showToast(message)
                 return@setOnClickListener
             }
             // The arguments go in the order amount, account, gameName, password, gameType,
             // productId.
-            mViewModel.createOrder(amount, mDatabind.etAccount.text.toString().trim(), gameName, mDatabind.etPwd.text.toString().trim(), gameType, productId)
+            mViewModel.createOrder(
+                amount,
+                inputOf(mDatabind.etAccount),
+                gameName,
+                inputOf(mDatabind.etPwd),
+                gameType,
+                productId
+            )
         }
 
         mDatabind.tvAmount.text = amount
+
+        // One watcher serves all required fields. The direct call afterwards sets the button for
+        // the untouched form, which has not caused any text change yet.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBuyButton()
+            }
+        }
+        mRequiredFields.forEach { (field, _) -> field.addTextChangedListener(watcher) }
+        updateBuyButton()
 
         // Clears every channel's flag and then sets the tapped one, so exactly one stays selected.
         // Null entries are skipped. The whole list is redrawn because two rows can change.
@@ -94,6 +127,20 @@
         }
 
         initData()
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is checked and submitted.
+     */
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Dims the buy button while a required field is blank. It stays clickable, so that a tap can
+     * still tell the user which field is missing.
+     */
+    private fun updateBuyButton() {
+        val complete = mRequiredFields.all { (field, _) -> inputOf(field).isNotEmpty() }
+        mDatabind.tvBuy.alpha = if (complete) 1f else 0.5f
     }
 
     private fun initData() {
